When a special, theme, article, share or like request fails, the presenter discards the exception. The first three only switch to the error view, a failed share just takes the loading indicator down, and a failed like does nothing at all. Nobody can tell from the log which request failed, why, or how long it had been running. Each request should leave a record of its start and its outcome, with failures standing out and carrying their exception. Log the names of the request parameters but never their values. What the user sees must not change.

All five request methods hand a CustomSubscriber to a model, and each one receives a Throwable in onCError. None of them uses it. The special, theme and article handlers call getView().showError(), the share handler calls getView().dismissLoading(), and the like handler has an empty body. The cause of a failure therefore reaches this class and goes no further from here.

The like case is the worst. Its subscribe consumer is empty and so is its error handler, so a refused connection and a tap that never fired look the same from this class. Share is only slightly better: the indicator disappears, just as it does on success, and no share data follows. For the other three the user at least sees an error view, but it is the same showError() whether the server was unreachable or the response could not be parsed.

CustomSubscriber may already log something itself, and that still has to be checked. Even if it does, it is handed only the exception and has no idea which of the five calls it is serving. The presenter is the place where the request, its parameters and its outcome are all known together, so the record belongs here.

The smallest fix would be a single log line in each onCError. That gives the cause but not the duration, and it leaves a request that never reports back invisible. All the calls pass mLifecycleProvider.bindToLifecycle(), so a request can probably end without either callback when the page goes away. A start record with no outcome after it makes that case recognisable, which is why I want start, success and failure rather than failure alone.

Those three records share a request name, a parameter description and a start time. Passing all of that to helper methods from every anonymous subscriber would be noisy, so I put it in a small private nested class, RequestLog, created at the top of each method and captured by the subscriber. A local object also avoids a subtle trap: an unqualified helper call inside an anonymous CustomSubscriber would resolve to a method of that class first if one had the same name.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency and accepts an exception next to the message. Start and success go out at FINE, which the default INFO level leaves out, so normal browsing does not fill the log. Failure goes out at WARNING, so it appears without any configuration.

Parameter values stay out of the record. The maps are HashMap<String, Object> supplied by the caller and may well hold identifiers belonging to the user. The names alone usually show whether a request was put together properly, for instance when an expected key is missing. The exception is passed along as it is, so its own message does appear; that text is needed to learn the cause.

The names are turned into a string when the request starts, not when it fails. The model receives the same map object and could add to it, and a caller could reuse it for another request. Taking the names early means the failure record describes what the caller passed. It costs one short string per request, which is negligible beside a network call.

Logging must not introduce a failure of its own. Today a null map goes straight to the model, so RequestLog must not be the thing that throws on it; it writes "none" in that case. An empty map gives "[]". I use the key set's own toString() instead of sorting the names, because a sorted set would throw on a null key, which a HashMap permits. The names therefore appear in the map's own order.

Take a like request whose map holds id=42 and that times out after ten seconds. Under the present lines onCError receives the SocketTimeoutException and returns, and this class leaves nothing behind. Under the new lines the handler writes a WARNING reading "like request failed after 10000 ms, params [id]" with the exception attached, give or take the exact milliseconds. The 42 does not appear in the message. The view is still not called, exactly as now.

Now take an article request with the same map that succeeds after 300 milliseconds. At present the handler dismisses loading and calls getArticleDataBack. Afterwards it does the same two things in the same order, preceded by a FINE record reading "article request succeeded after 300 ms, params [id]". Success here only means that a response arrived. For a like in particular, the bean is passed on whatever its code, so the record must not be read as an accepted like, and I say so where the method is defined.

In every handler the record is written before the view is touched. If a view call throws, the outcome has already been recorded. Elapsed time comes from System.nanoTime(), so a change to the device clock during a request cannot distort it. The clock starts just before the model call, so the figure covers everything up to the callback. Both activities that use this presenter create it with the no-argument constructor, and that keeps working. One existing comment says that only showError runs on failure, which would no longer be quite true, so I reword it to speak about the view.

A test should attach a handler to the logger, set its level to FINE, and drive each subscriber through both callbacks. It should pin down one WARNING per failure carrying the same Throwable instance and the right request name, and check that parameter names appear while a distinctive value does not. It should also cover a null map, and verify that the view calls match today's: showError alone for three requests, dismissLoading alone for share, and none for a failed like.

@@ -14,6 +14,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives a content page through SpecialModel and ShareModel. Special, theme and article requests
@@ -21,24 +24,32 @@
  * and on failure they switch to the error view. A failed share request only dismisses loading, and
  * like requests show no loading and pass the raw response back. No response code is checked here,
  * so the view sees every successful response.
+ *
+ * Every request is also logged: its start and success at FINE, its failure at WARNING together
+ * with the exception.
  */
 public class SpecialMvpPresenter extends SpecialContract.ISpecialPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SpecialMvpPresenter.class.getName());
+
     @Override
     public void getSpecialData(HashMap<String, Object> paramMap) {
+        final RequestLog requestLog = new RequestLog("special", paramMap);
         // Special and theme data use the same HomeResponse type and callback pattern; only the
         // model method and the view callback differ.
         SpecialModel.getInstance().getSpecialData(mLifecycleProvider.bindToLifecycle(), paramMap
                 , disposable -> getView().showLoading(), new CustomSubscriber<HomeResponse>() {
                     @Override
                     public void onCNext(HomeResponse homeResponse) {
+                        requestLog.succeeded();
                         getView().dismissLoading();
                         getView().getSpecialDataBack(homeResponse);
                     }
 
                     @Override
                     public void onCError(Throwable e) {
-                        // On failure only showError runs, unlike the share call below, which only
-                        // dismisses loading.
+                        requestLog.failed(e);
+                        // On failure the view only gets showError, unlike the share call below,
+                        // which only dismisses loading.
                         getView().showError();
                     }
                 });
@@ -46,16 +57,19 @@
 
     @Override
     public void getThemeData(HashMap<String, Object> params) {
+        final RequestLog requestLog = new RequestLog("theme", params);
         SpecialModel.getInstance().getThemeData(mLifecycleProvider.bindToLifecycle(), params
                 , disposable -> getView().showLoading(), new CustomSubscriber<HomeResponse>() {
                     @Override
                     public void onCNext(HomeResponse homeResponse) {
+                        requestLog.succeeded();
                         getView().dismissLoading();
                         getView().getThemeDataBack(homeResponse);
                     }
 
                     @Override
                     public void onCError(Throwable e) {
+                        requestLog.failed(e);
                         getView().showError();
                     }
                 });
@@ -63,18 +77,21 @@
 
     @Override
     public void getArticleData(HashMap<String, Object> params) {
+        final RequestLog requestLog = new RequestLog("article", params);
         // Article details come back as FindDetailResponse, not HomeResponse, and go to their own
         // view callback.
         SpecialModel.getInstance().getArticleData(mLifecycleProvider.bindToLifecycle(), params
                 , disposable -> getView().showLoading(), new CustomSubscriber<FindDetailResponse>() {
                     @Override
                     public void onCNext(FindDetailResponse findDetailResponse) {
+                        requestLog.succeeded();
                         getView().dismissLoading();
                         getView().getArticleDataBack(findDetailResponse);
                     }
 
                     @Override
                     public void onCError(Throwable e) {
+                        requestLog.failed(e);
                         getView().showError();
                     }
                 });
@@ -83,15 +100,18 @@
 
     @Override
     public void getShare(HashMap<String, Object> paramMap) {
+        final RequestLog requestLog = new RequestLog("share", paramMap);
         ShareModel.getInstance().getShare(mLifecycleProvider.bindToLifecycle(), paramMap, disposable -> getView().showLoading(), new CustomSubscriber<ShareResponse>() {
             @Override
             public void onCNext(ShareResponse shareResponse) {
+                requestLog.succeeded();
                 getView().dismissLoading();
                 getView().getShareBack(shareResponse);
             }
 
             @Override
             public void onCError(Throwable e) {
+                requestLog.failed(e);
                 // A failed share only takes the indicator down and leaves the loaded page as it
                 // is, instead of showing the error view.
                 getView().dismissLoading();
@@ -101,6 +121,7 @@
 
     @Override
     public void toLike(HashMap<String, Object> stringObjectHashMap) {
+        final RequestLog requestLog = new RequestLog("like", stringObjectHashMap);
         // Liking runs without any loading feedback on subscribe.
         SpecialModel.getInstance().toLike(mLifecycleProvider.bindToLifecycle(), stringObjectHashMap, new Consumer<Disposable>() {
             @Override
@@ -110,6 +131,7 @@
         }, new CustomSubscriber<BaseSuccessErrorBean>() {
             @Override
             public void onCNext(BaseSuccessErrorBean baseSuccessErrorBean) {
+                requestLog.succeeded();
                 // The bean is passed on whatever its code, so the view must read the code to tell
                 // an accepted like from a refused one.
                 getView().toLikeBack(baseSuccessErrorBean);
@@ -117,8 +139,41 @@
 
             @Override
             public void onCError(Throwable e) {
-
+                // The view is not told about a failed like, so it is only recorded.
+                requestLog.failed(e);
             }
         });
     }
+
+    /**
+     * Logs one request from its start to its outcome. Only the parameter names are written,
+     * because the values may belong to the user.
+     */
+    private static final class RequestLog {
+        private final String request;
+        private final String paramNames;
+        private final long startNanos;
+
+        RequestLog(String request, HashMap<String, Object> params) {
+            this.request = request;
+            // Taken at the start, so that later changes to the map do not alter the record.
+            this.paramNames = params == null ? "none" : params.keySet().toString();
+            this.startNanos = System.nanoTime();
+            LOGGER.fine(request + " request started, params " + paramNames);
+        }
+
+        /** A response arrived; whatever code it carries is not looked at. */
+        void succeeded() {
+            LOGGER.fine(describe("succeeded"));
+        }
+
+        void failed(Throwable e) {
+            LOGGER.log(Level.WARNING, describe("failed"), e);
+        }
+
+        private String describe(String outcome) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return request + " request " + outcome + " after " + elapsedMillis + " ms, params " + paramNames;
+        }
+    }
 }
